With potion matching in its loose setting, where long and strong forms of a potion count as the same potion, only the vanilla potion ids written into the comparison are ever recognised. Any other potion, such as one from another mod or a data pack, never matches anything, not even an identical copy of itself. A golem carrying such a potion therefore never finds a container holding the same potion. Unlisted potions should match when their ids are equal, and should follow the same long/strong grouping convention. Every vanilla result must stay exactly as it is.

The loose comparison in nbtComparisonBase is one large condition. It lists every vanilla potion id, either on its own or in a group of its normal, long and strong forms. When no listed clause fits, the else branch returns false. Its javadoc states this plainly: two equal ids that are not listed return false. Once isOfMINE has reduced a potion to a quoted id such as "\"example:glow\"", an unlisted potion cannot match in mode 0. It fails even against itself. Mode 0 is chosen in hasItemMatchingHandItem for the lower operation modes, so those modes quietly ignore modded potions. The strict mode, nbtComparisonExtended, is just string equality and has no such gap.

The cause is that the list is the whole rule, with nothing behind it. I want to keep the list as it is. It is readable, it documents the vanilla groups, and its results must not change. Behind it I add a fallback that only decides cases the list has already rejected. The fallback compares the two ids after removing one "long_" or "strong_" prefix from the path, which is the same naming convention the vanilla groups follow.

I also considered replacing the whole condition with the prefix-stripping rule. That would shrink the method, but it would turn the explicit vanilla table into an inference, and any oddity in the rule would then reach vanilla potions too. A plain equality fallback would be simpler still, but it would leave modded long and strong forms apart from their base potion. Mode 0 exists precisely to group those forms, so that would be only half the feature.

For vanilla the fallback changes nothing. Every vanilla pair whose stripped ids agree is a pair the list already accepts, because each group in the list holds the complete family. Pairs the list rejects, such as "\"minecraft:water\"" against "\"minecraft:awkward\"", still differ after stripping and still return false. A hypothetical "minecraft:long_healing" from a data pack would now match "minecraft:healing". That is the grouping the mode promises.

The helper works on the quoted form that isOfMINE produces. It keeps everything up to and including the first colon as the prefix and treats the rest as the path, closing quote included. If there is no colon, the path starts after the opening quote. Only one prefix is removed, and only when more than the closing quote would remain. So "\"example:long_\"" stays as it is and does not collapse to "\"example:\"". I write the two prefixes inline rather than as a static array field, because new static state with an initializer in a mixin is one more thing to go wrong. Every other helper in this class is a plain private static method.

One case deserves a note. A stack whose potion contents hold no base potion is reduced to "\"\"" by the substring steps in isOfMINE. Two such stacks fail under today's mode 0 but will now match, because the fallback sees equal ids. Mode 1 already matches them through equality, so the two modes now agree. The POTION_TYPES check in isOfMINE still runs after whichever comparison is used, so the item-type rule applies unchanged.

Here are two examples. A hand potion "\"example:glow\"" against a stored "\"example:long_glow\"" returns false today; with the fallback both reduce to "\"example:glow\"" and the result is true. A hand potion "\"example:glow\"" against an identical stack also returns false today, and returns true afterwards. A stored "\"other:long_glow\"" still does not match, because the namespaces differ.

Besides the new helper, the else branch changes and two comments change. The javadoc of nbtComparisonBase currently claims that equal unlisted ids return false, which will no longer be true, and the header comment describing the comparison chain should mention the fallback. A test should check several things. Every vanilla pair must give the same result as before, including water against awkward and healing against strong_healing. Unlisted equal ids must match, unlisted long and strong forms must match their base, ids from different namespaces must stay apart, and a bare "long_" path must be left alone.

@@ -6,8 +6,9 @@
  * off to the target's pickup and put-down logic. pickupItemFromContainer caps how many items are
  * taken per trip, and setVisitedBlockPos caps how many distinct containers may be visited before a
  * cooldown. hasItemMatchingHandItem calls isItemEqualMINE, which calls isOfMINE, which picks
- * nbtComparisonBase or nbtComparisonExtended. Every config value is clamped again on each call, so
- * an out-of-range setting never reaches the game logic.
+ * nbtComparisonBase or nbtComparisonExtended; nbtComparisonBase falls back to baseVariantId for
+ * potion ids it does not list. Every config value is clamped again on each call, so an
+ * out-of-range setting never reaches the game logic.
  */
 package com.selnenia.bettercoppergolem.mixin;
 
@@ -417,8 +418,9 @@
    /**
     * Ids without variants must match exactly, and each group of normal, long and strong forms
     * counts as one. For example, "minecraft:long_swiftness" matches "minecraft:strong_swiftness",
-    * but "minecraft:water" does not match "minecraft:awkward". Two equal ids that are not listed
-    * here return false.
+    * but "minecraft:water" does not match "minecraft:awkward". Ids that no listed clause accepts,
+    * such as potions added by other mods or data packs, are compared by their base id instead, so
+    * "example:long_glow" matches "example:glow" and two equal unlisted ids match.
     */
    private static boolean nbtComparisonBase(String handNbt, String gotNbt) {
        if ((handNbt.equals("\"minecraft:water\"") && gotNbt.equals("\"minecraft:water\"")) ||
@@ -447,8 +449,32 @@
                (handNbt.equals("\"minecraft:turtle_master\"") || handNbt.equals("\"minecraft:strong_turtle_master\"") || handNbt.equals("\"minecraft:long_turtle_master\"")) && (gotNbt.equals("\"minecraft:turtle_master\"") || gotNbt.equals("\"minecraft:strong_turtle_master\"") || gotNbt.equals("\"minecraft:long_turtle_master\""))) {
            return true;
        } else {
-           return false;
+           // Not accepted by the list above: compare the ids with one long_ or strong_ prefix
+           // removed. Every vanilla pair rejected above still differs after this step.
+           return baseVariantId(handNbt).equals(baseVariantId(gotNbt));
        }
+   }
+   
+   /**
+    * Strips a single "long_" or "strong_" prefix from the path of a quoted id, keeping the
+    * namespace and quotes: "\"example:strong_glow\"" becomes "\"example:glow\"". Ids without a
+    * namespace use everything after the opening quote as the path.
+    */
+   private static String baseVariantId(String nbt) {
+       int colon = nbt.indexOf(":");
+       int start = colon >= 0 ? colon + 1 : Math.min(1, nbt.length());
+       String prefix = nbt.substring(0, start);
+       String path = nbt.substring(start);
+       
+       // Only one prefix is removed, and only when more than the closing quote remains, so
+       // "\"example:long_\"" stays as it is.
+       if (path.startsWith("long_") && path.length() > "long_".length() + 1) {
+           path = path.substring("long_".length());
+       } else if (path.startsWith("strong_") && path.length() > "strong_".length() + 1) {
+           path = path.substring("strong_".length());
+       }
+       
+       return prefix + path;
    }
 
    /**
